The compression test only checks that one short string comes back unchanged and that the packed form differs from the input. Differing is not shrinking, so a packer that only re-encodes text would still pass. The test also never uses a record the size of a real save. I want a check on a long save-like record that packs smaller and still yields readable pets when unpacked.

Right now `compressedStringsRoundTrip` packs a short mixed string with `Tools.getCompressString` and checks two things. The packed form is not equal to the input, and `Tools.getDecompressString` gives the input back. The comment says this "proves that compression happened". It only proves the text went through the packer. A packer that just re-encoded the characters, and so made the text longer, would pass both assertions. Short strings are also the worst case for any compressor. They can legitimately grow, so the short sample is the wrong place to demand a size gain. I leave those assertions alone and only correct the comment so it no longer claims more than it shows.

The real gap is a record that looks like saved data: many pet entries in the same comma layout, joined by the `|` separator that the short sample already uses. I build it from forty copies of the same PetData layout the other tests use, "i,1,0,1,1,8,8,8,8,1,-1,-1,-1,0,0,0,10,0,0,0". Only the leading index changes. Each entry is 42 characters plus its index. Entries 0 to 9 are 43 characters and entries 10 to 39 are 44. With the 39 separators the record is 1,789 characters of highly repetitive text. Under the present test nothing checks size at all. The new test requires the packed length to be below 1,789. Any working compressor meets that comfortably on input this redundant, even if its output is then text-encoded.

I also want to show the round trip is useful to the game, not just equal as a string. I split the unpacked text on `|` with `Tools.split`, which the helpers test already uses with a string and a single-character delimiter. I expect exactly 40 pieces and build a `PetData` from each. The stage-experience test starts from "0,0,0,1,1,..." and reaches level 2 after one level-up, so this layout reads as level 1. Asserting `getLevel()` is 1 for every piece pins that each entry still parses into the pet it was. `Tools.split` is probably a plain delimiter search rather than a regular expression, since it keeps empty fields and `|` is already the record separator in the existing sample. If it turned out to be regex-based the split would fail loudly here, which is also worth knowing.

I considered just adding a length assertion to the existing short sample. That asks for something compression need not deliver on a 30-odd character string, so it would test the wrong thing. A separate method keeps the short mixed-script round trip, including the Chinese text, exactly as strict as it is. The new case carries the size claim.

No other test changes. The new method adds nothing to `SavePetData` or `SHOP_NUM`, so it cannot disturb the state that the team and enemy tests read.

@@ -85,8 +85,9 @@
 	public void compressedStringsRoundTrip() {
 		String s = "萌兽世界 garlaro 1==200,1,1|2==0,0,0";
 		String packed = Tools.getCompressString(s);
-		// The packed string must differ from the input, so the round trip proves that compression
-		// happened.
+		// The packed string must differ from the input, so the round trip proves that the text went
+		// through the packer. A string this short need not get shorter; the size gain is checked on a
+		// long record in longSaveRecordsPackSmallerAndSplitBack.
 		assertNotEquals(s, packed);
 		assertEquals(s, Tools.getDecompressString(packed));
 	}
@@ -107,4 +108,27 @@
 		// An input of "0" gives all zeros rather than failing.
 		assertArrayEquals(new int[] { 0, 0 }, Maths.sqrt("0", 2));
 	}
+
+	@Test
+	public void longSaveRecordsPackSmallerAndSplitBack() {
+		// A save record repeats the same pet layout many times, so packing it must make it shorter.
+		StringBuilder record = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			if (i > 0) {
+				record.append('|');
+			}
+			record.append(i).append(",1,0,1,1,8,8,8,8,1,-1,-1,-1,0,0,0,10,0,0,0");
+		}
+		String s = record.toString();
+		String packed = Tools.getCompressString(s);
+		assertTrue(packed.length() < s.length());
+		String unpacked = Tools.getDecompressString(packed);
+		assertEquals(s, unpacked);
+		// Every entry of the unpacked record is still a pet the game can read.
+		String[] pets = Tools.split(unpacked, "|");
+		assertEquals(40, pets.length);
+		for (String p : pets) {
+			assertEquals(1, new PetData(p).getLevel());
+		}
+	}
 }
